The evaluation list always shows every teacher, and the only sign of progress is a small label on each row. A student who has finished most evaluations has to scroll through all of them to find the few still open. The list should be able to narrow itself to teachers still to be evaluated, or to those already done, and go back to everyone. It should also report how many teachers fall in each group. Screens that ask for nothing keep today's full list, in the same order, and a tapped row must still be traceable to its teacher.

The adapter today is a straight window onto teachData. The count is teachData.size(), the item at a position is teachData.get(position), and the item id is the position itself. Whether a teacher has been evaluated only matters at the last moment, in getView, where getStatus() == 1 picks the label 已评 and everything else gets 未评. The information a student needs to find open work is therefore there, but only as text on a row that has to be scrolled to.

The narrowing could be done by the screen, by handing in a shorter list. But EvalTeacherStudentListActivity constructs the adapter with its own teachData, and the adapter keeps that very reference, so the shared list would have to be emptied and refilled on every switch and a second full copy kept elsewhere. The rule for what counts as evaluated also lives here, next to the labels. If the screen repeated it, the two could drift apart. So I put the choice in the adapter and leave teachData untouched.

The caller picks one of three views: SHOW_ALL, SHOW_PENDING or SHOW_EVALUATED, through setStatusFilter. I considered a single pending-only switch, but finished evaluations are the natural other half, and a third value costs almost nothing. The framework's Filterable contract is the other candidate. It is built around typed text and does its matching on a worker thread, which would mean reading the caller's mutable list off the main thread. Matching one integer per teacher is cheap enough to do directly where the refresh is requested.

For the narrowed views I store positions into teachData rather than the teachers themselves. That gives getItem, getItemId and getView one common translation, toDataPosition. Under SHOW_ALL it returns the position unchanged and shownPositions stays empty, so the default path still reads the live list just as now.

Take four teachers with statuses 1, 0, 1 and 2. Under the present lines the count is 4, and rows 0 to 3 read 已评, 未评, 已评, 未评. With the new lines and no filter chosen, the result is identical. With SHOW_PENDING, shownPositions holds 1 and 3, the count is 2, and both rows read 未评. With SHOW_EVALUATED it holds 0 and 2. The teacher with status 2 lands in the pending group because the present label already treats every value other than 1 as not evaluated, and the filter has to agree with what the row says. Both now go through isEvaluated, so they cannot disagree.

Clicks are the delicate part. In a narrowed list, row 1 of the pending view above is teacher 3 of teachData. A click handler that indexes its own list by row position would open teacher 1 instead. I can't settle that for the screen, but I can give it a reliable way back: getItem returns the teacher actually shown, and getItemId returns the index in the full list, here 3. For the full list that id equals the row position, which is what callers get today. The activity's click handling still has to be checked before it offers the narrowed views. Until something calls setStatusFilter, it is not affected.

The stored positions must not go stale. The list belongs to the caller, who probably refills it after loading or changes a teacher's status after an evaluation is submitted, and then calls notifyDataSetChanged. I override that method to rebuild the positions before passing the call on, so the refresh a screen already has to make is enough. If teacher 1 in the example moves to status 1 and the refresh follows, the pending view shrinks to position 3 alone. setStatusFilter goes through the same method, which leaves one place where the positions are computed.

Between a change to the list and the refresh, a narrowed view keeps its old positions and therefore its old count. That fits the way list views work, since they expect the count to change only together with a notification. If the caller empties the list and never refreshes, a stored position could point past its end, but not notifying is already a mistake under the present size-based count. Only notifyDataSetChanged rebuilds; notifyDataSetInvalidated does not, so a screen using a narrowed view has to refresh with the former.

For the group sizes I add countTeachers, which takes the same three values and counts over teachData directly. It does not depend on which view is active, so a screen can label all its choices at once: 4, 2 and 2 in the example. Deriving this from getCount would force the caller to switch the visible list back and forth just to read numbers. It also works before any refresh has taken place, because it reads the list as it stands.

An unknown filter value deserves a defined result. matches returns true for anything that is neither SHOW_PENDING nor SHOW_EVALUATED, so such a value shows every teacher instead of an empty screen that would look as if there were nothing to do. An empty list gives zero in every view and in every count, and a pending view with everything evaluated is legitimately empty; what to show then is for the screen to decide.

The order inside a narrowed view is the order of teachData, because the positions are collected from front to back. I deliberately do not sort open evaluations to the top of the full list, although that would also shorten the search. It would move rows on a screen that never asked for it and break the match between row and list index there.

A test should pin down the default first: with no filter chosen, count, items and ids match the list one to one, also after the list grows. Then, using statuses 1, 0, 1 and 2, it should check the count, the items and the ids 1 and 3 for the pending view, and 0 and 2 for the evaluated one. It should change a status, refresh and see the row move between groups, return to SHOW_ALL and get all four back, and confirm that countTeachers gives the same numbers whichever view is active.

@@ -2,7 +2,8 @@
  * Binds EvaluateTeacher objects to rows showing the teacher's name, the taught subject, whether
  * the evaluation is done, and an avatar image. The ImageLoader, display options and loading
  * listener come from the caller and are shared by every row, so the caller decides caching and how
- * a first load is shown. Rows are reused through a ViewHolder kept in the view tag.
+ * a first load is shown. Rows are reused through a ViewHolder kept in the view tag. The list can be
+ * narrowed to pending or evaluated teachers; the caller's list itself is never changed.
  */
 package com.selberix.xdet.adapter;
 
@@ -22,11 +23,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvalTeacherStudentListAdapter extends BaseAdapter {
 
 	public static final String TAG = "MoreListViewAdapter";
+
+	/** Values for setStatusFilter and countTeachers. SHOW_ALL is the default. */
+	public static final int SHOW_ALL 		= 0;
+	public static final int SHOW_PENDING 	= 1;
+	public static final int SHOW_EVALUATED 	= 2;
+
+	private int 				statusFilter = SHOW_ALL;
+	/**
+	 * Positions in teachData of the rows shown, in list order. Stays empty under SHOW_ALL.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+
 	private Context 			context;
 	private List 				teachData;
 	
@@ -47,17 +61,18 @@
 	
 	@Override
 	public int getCount() {
-		return teachData.size();
+		return statusFilter == SHOW_ALL ? teachData.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return teachData.get(position);
+		return teachData.get(toDataPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the full list, so a row of a narrowed list can be traced back to it.
+		return toDataPosition(position);
 	}
 
 	@Override
@@ -76,12 +91,12 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		EvaluateTeacher teacher = (EvaluateTeacher)teachData.get(position);
+		EvaluateTeacher teacher = (EvaluateTeacher)getItem(position);
 		holder.name.setText(teacher.getTeacherName());
 		holder.subject.setText(teacher.getTeachName());
 		// Only status 1 shows the evaluated label; every other value shows the not-evaluated
 		// label.
-		if(teacher.getStatus() == 1){
+		if(isEvaluated(teacher)){
 			holder.status.setText("已评");
 		}else{
 			holder.status.setText("未评");
@@ -97,6 +112,61 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses which teachers are shown, by one of the SHOW_ constants, and refreshes the list.
+	 * Any other value shows every teacher.
+	 */
+	public void setStatusFilter(int statusFilter){
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Counts the teachers a SHOW_ constant stands for, whichever of them is shown now.
+	 */
+	public int countTeachers(int statusFilter){
+		int count = 0;
+		for(Object item : teachData){
+			if(matches((EvaluateTeacher)item, statusFilter)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list or a status, so the shown rows are chosen anew.
+		shownPositions.clear();
+		if(statusFilter != SHOW_ALL){
+			for(int i = 0; i < teachData.size(); i++){
+				if(matches((EvaluateTeacher)teachData.get(i), statusFilter)){
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private int toDataPosition(int position){
+		return statusFilter == SHOW_ALL ? position : shownPositions.get(position);
+	}
+	
+	private static boolean matches(EvaluateTeacher teacher, int statusFilter){
+		switch(statusFilter){
+		case SHOW_PENDING:
+			return !isEvaluated(teacher);
+		case SHOW_EVALUATED:
+			return isEvaluated(teacher);
+		default:
+			return true;
+		}
+	}
+	
+	private static boolean isEvaluated(EvaluateTeacher teacher){
+		return teacher.getStatus() == 1;
+	}
+	
 	static class ViewHolder{
 		TextView name;
 		TextView status;
